The main list shows a separate item count on each of the four category entries, but nothing on the screen says how many items are encrypted altogether, so users have to add the numbers up themselves. Please show the combined count of images and videos, audio, documents and other files as the toolbar subtitle, in the same wording the audio, document and other entries use. It should follow every change in those counts, stay out of sight when there are no items, and never show a partial sum while a count has no value yet. Recycle-bin items are not included.

The screen already receives everything a total needs. Each category count arrives as LiveData from viewModel, and an observer turns it into the summary of one entry; the other-files observer, for instance, ends in otherPreference.setSummary(getCategoryDetailText(it)). No place combines the counts, and onToolbarReady only clears the navigation icon, inflates the menu and sets the click listener. The need is therefore purely one of presentation: four numbers exist on the screen, and their sum does not.

The toolbar subtitle is the natural place for the total. A new preference entry would need a change to the preference XML and would look like something to tap, while the total leads nowhere. Changing the title text would mix a live number into the app name. The toolbar comes from the UI library that this class already uses, and it should support a subtitle just as it supports navigationIcon. I still want to check on a device how the subtitle looks next to the menu.

I considered adding a total to the view model instead. That would spread a display concern over a second file, and the activity shares that view model. Another choice is a map in the fragment that each observer fills, but this state would have to be cleared whenever the view goes away. Reading value from the four LiveData objects at the moment of display needs no extra field, and the result always reflects the latest values they hold.

The four sources go into one helper, categoryCounts, which serves both the observing and the summing, so the two cannot drift apart. A comment there is worthwhile, because totalCount sounds like the figure I am after, yet it covers only images and videos. Showing it directly as the total would be an easy mistake. The recycle bin stays out, since its entry has its own count and size and its items no longer belong to a category.

Any of the four counts can change on its own, so each one gets an observer that calls showCombinedCount. These observers are bound to viewLifecycleOwner, which means they stop with the view and start again with the next one. The observers that set the entry summaries keep their work unchanged. Up to four recomputations can come from these observers when the screen starts, but each only reads four integers and formats one string, so I see no reason to merge them.

Partial data is the main trap. Suppose the image count has arrived as 120 while the other three values are still null. Summing only what is there would show 120 and then jump upward as the rest came in. showCombinedCount therefore compares the number of non-null values with the number of sources, and returns without touching the subtitle while any value is missing. If the view model seeds its counts with 0 before the real query finishes, a short intermediate total could still appear; that has to be checked there, because this fragment cannot tell a seeded 0 from a real one.

Take counts of 120 images and videos, 4 audio files, 0 documents and 7 other files. Today the entries show those four numbers and the toolbar has no total. With the new lines the sum is 131, and the subtitle is getCategoryDetailText(131), which uses 131 both as the plural quantity and as the format argument. If all four counts are 0, the subtitle is set to null. That also covers the moment when the last item is removed: an earlier text disappears and does not remain as a stale number.

The toolbar and the counts may become ready in either order. I call showCombinedCount from onToolbarReady as well, with the toolbar it receives as its parameter. When a view is created again while the view model still holds its values, the subtitle is there at once; on a first start the null check makes that call do nothing. The observers pass the fragment's own toolbar property, and the helper accepts null, so an emission without a toolbar has no effect. The call needs viewModel to be assigned, which happens in onCreatePreferences, and that probably always precedes the toolbar.

OpEncryptionMainFragment extends this class, so it gains the subtitle too. That fits the request, because it is the same main list. The method signatures it overrides do not change, and EncryptionMainActivity still creates the fragment with no arguments. The comment on getCategoryDetailText lists the entries that share its wording, so it has to mention the subtitle, and the description at the top of the file should do so as well.

A test should drive the four counts separately. With three values set and one missing, the subtitle must stay unset; once the fourth arrives, it must show 131 for the example above. Changing only the audio count from 4 to 5 must give 132, and setting all four to 0 must clear the text. A further case should change the recycle-bin count and confirm that the subtitle does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the encryption app's main preference list: four category entries and a recycle-bin entry,
- * with summaries driven by LiveData counts from the activity-scoped EncryptionMainViewModel, plus
- * a cloud-state card fed by CloudSyncSupportUtils LiveData. onCreatePreferences must run first,
+ * with summaries driven by LiveData counts from the activity-scoped EncryptionMainViewModel, a
+ * toolbar subtitle with the combined count of the four categories, and a cloud-state card fed by
+ * CloudSyncSupportUtils LiveData. onCreatePreferences must run first,
  * because it binds the preference fields and assigns viewModel. onCreateView then starts the
  * observers, the background cleanup of orphaned decrypted upload files and the activity touch
  * forwarding. onViewCreated installs the list's layout manager and a toolbar-menu layout listener,
@@ -143,12 +144,14 @@
 
     /**
      * Clears the navigation icon and inflates the settings menu; item clicks are routed through an
-     * SDK dispatcher bound to this fragment.
+     * SDK dispatcher bound to this fragment. Counts that the view model already holds are shown in
+     * the subtitle at once.
      */
     override fun onToolbarReady(toolbar: COUIToolbar) {
         toolbar.navigationIcon = null
         toolbar.inflateMenu(MenuNavigationIds.settings_menu)
         toolbar.setOnMenuItemClickListener(com.heytap.msp.sdk.common.utils.SdkCallbackDispatcher(3, this))
+        showCombinedCount(toolbar)
     }
 
     /**
@@ -304,6 +307,11 @@
                 otherPreference.setSummary(getCategoryDetailText(it))
             }
         }
+        // The toolbar subtitle depends on all four category counts, so a change in any one of
+        // them recomputes it.
+        categoryCounts().forEach { count ->
+            count.observe(viewLifecycleOwner) { showCombinedCount(toolbar) }
+        }
         // The pair's first value is the item count and its second is a byte size. (0, n) shows
         // only the count text; (5, 2048) shows the count text, then " | ", then 2048 formatted as
         // a file size.
@@ -347,6 +355,34 @@
     }
 
     /**
+     * The live counts behind the four category entries. Despite its name, totalCount covers only
+     * images and videos. The recycle bin is left out, because its entry shows its own count and
+     * size.
+     */
+    private fun categoryCounts() = listOf(
+        viewModel.totalCount,
+        viewModel.category0Count,
+        viewModel.category3Count,
+        viewModel.category4Count
+    )
+
+    /**
+     * Shows the sum of the four category counts as the toolbar subtitle. For example, counts of
+     * 120, 4, 0 and 7 show the text for 131, and four zeros clear the subtitle.
+     */
+    private fun showCombinedCount(toolbar: COUIToolbar?) {
+        val counts = categoryCounts().map { it.value }
+        val loadedCounts = counts.filterNotNull()
+        // While any count has no value yet, the subtitle is left alone, so a partial sum is never
+        // shown.
+        if (loadedCounts.size < counts.size) {
+            return
+        }
+        val total = loadedCounts.sum()
+        toolbar?.subtitle = if (total > 0) getCategoryDetailText(total) else null
+    }
+
+    /**
      * The sync state object goes straight onto the card, while integration state, download
      * progress and the auto-sync flag each trigger a recomputation through updateSyncState.
      */
@@ -528,7 +564,7 @@
         /**
          * Declared as an extension in the companion so it can call requireContext. The count is
          * passed as both the plural quantity and the format argument, giving the audio, document
-         * and other entries the same wording.
+         * and other entries and the toolbar subtitle the same wording.
          */
         private fun EncryptionMainFragment.getCategoryDetailText(number: Int): String {
             return requireContext().resources.getQuantityString(CloudEncryptionStrings.string_category_detail, number, number)
